When the authority allows the Account tab, the navigation bar shows both Account entries side by side, one for signed-in users and one for signed-out users. Only the entry that matches the current sign-in state can ever be highlighted. The other is a duplicate tab that never lights up and leads to the wrong flow. The bar should show only the Account entry for the current sign-in state.

Today candidates are kept in the first loop by a single test: `ThemeKt.hasTabAuthority(tab, androidAuthority)`. Sign-in plays no part in that test. The selection branch for ACCOUNT does look at sign-in: an ACCOUNT item counts as selected only when `currentDestination == GuideTab.ACCOUNT` and `signedIn == navItem.requiresSignIn`. The two ACCOUNT candidates are probably built with opposite `requiresSignIn` values, since that is the only reason the selection check would compare it. So whenever ACCOUNT is allowed, both survive the filter and the bar renders two ACCOUNT entries. One of them can never satisfy the selection condition. Nothing is wrong with the colors or the click action. The item set itself is wrong for the current sign-in state.

Take `signedIn` true, ACCOUNT allowed, and the destination ACCOUNT. Under the current lines both ACCOUNT items reach `arrayList`. The item whose `requiresSignIn` equals true is selected, and the other sits unselected next to it, although the user is plainly on the Account tab. With `signedIn` false the roles swap. After the fix only the item whose `requiresSignIn` equals `signedIn` reaches `arrayList`, so the bar holds a single ACCOUNT entry, and it is selected when the destination is ACCOUNT.

I want the fix in the filter, not the selection branch. Tweaking only the selection would still leave two entries on screen. Filtering by sign-in in the same loop that applies the authority also keeps the order of the survivors unchanged, because rejected candidates are simply skipped with `continue`. The authority test runs first, so an ACCOUNT tab the authority forbids still disappears entirely, exactly as now. Once the filter guarantees that every remaining ACCOUNT item matches `signedIn`, the selection check can drop its own `requiresSignIn` comparison and test only `currentDestination == GuideTab.ACCOUNT`. Keeping the comparison there would be redundant and would suggest that mismatched ACCOUNT items can still arrive. The non-ACCOUNT path, with its ordinal mapping and MORE fallback, is untouched.

There is one edge case. If both ACCOUNT candidates happened to carry the same `requiresSignIn`, the new filter keeps both or drops both. That matches what the old selection logic already implied, since both would then be selectable or neither would. Because `signedIn` is a captured constructor field, the filter is stable within one composition, and the remembered click actions per item are unaffected beyond there being one item fewer. The header comment and the inline comment about filtering currently describe filtering by authority only, and the inline comment about ACCOUNT selection describes the `requiresSignIn` comparison in the selection check. They have to say that sign-in now also decides which ACCOUNT item is kept.

A test should compose the bar with ACCOUNT allowed and `signedIn` both true and false. In each case exactly one ACCOUNT item should be rendered, with `requiresSignIn` equal to `signedIn`, and it should be selected when the destination is ACCOUNT. With ACCOUNT disallowed, no ACCOUNT item should appear at all. The HELP and SAVED items should keep their relative order in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds the items of a navigation bar. Five candidate items are filtered by the authority read
- * from selectedItemState. For each survivor the code decides whether it is selected, reuses or
+ * from selectedItemState, and of the ACCOUNT items only the one matching signedIn is kept. For
+ * each survivor the code decides whether it is selected, reuses or
  * creates a NavItemClickAction holding the captured fields, resolves its colors, and passes all of
  * it to w0.d5_2.b.
  */
@@ -77,20 +78,29 @@
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 Object item = it.next();
+                NavItem candidate = (NavItem) item;
                 // An item is kept only if its tab passes hasTabAuthority for the authority read
                 // once before the loop.
-                if (ThemeKt.hasTabAuthority(((NavItem) item).tab, androidAuthority)) {
-                    arrayList.add(item);
-                }
+                if (!ThemeKt.hasTabAuthority(candidate.tab, androidAuthority)) {
+                    continue;
+                }
+                // Of the ACCOUNT candidates only the one whose requiresSignIn equals signedIn
+                // belongs in the bar; any other could never be selected and would show a
+                // second entry for the same tab.
+                if (candidate.tab == GuideTab.ACCOUNT && candidate.requiresSignIn != signedIn) {
+                    continue;
+                }
+                arrayList.add(candidate);
             }
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
                 NavItem navItem = (NavItem) it2.next();
                 boolean isSelected = false;
                 if (navItem.tab == GuideTab.ACCOUNT) {
-                    // An ACCOUNT item ignores the tab mapping below: it is selected only when the
-                    // destination is ACCOUNT and signedIn equals its requiresSignIn.
-                    if (currentDestination == GuideTab.ACCOUNT && signedIn == navItem.requiresSignIn) {
+                    // An ACCOUNT item ignores the tab mapping below. Only the ACCOUNT item whose
+                    // requiresSignIn equals signedIn survives the filter, so it is selected
+                    // whenever the destination is ACCOUNT.
+                    if (currentDestination == GuideTab.ACCOUNT) {
                         isSelected = true;
                     }
                 } else {
